When a part refers to another part, the relationship target is used as the new part's path exactly as written. Targets in package relationship files are often relative to the folder of the source part, for example "worksheets/sheet1.xml" from "/xl/workbook.xml", or "../media/image1.png" from a drawing. Such targets are not resolved today and produce wrong paths. External targets are also turned into part contexts, which cannot work.

Related parts should be found under the correct absolute part name. Dot segments and backslashes should be normalised. Opening an external target, or an empty one, should fail with InvalidFileException. Callers should also be able to get a relationship's resolved part name by id, without opening a context, through a public getRelatedPartPath.

Today every route to a related part ends in getRelatedContext(Relationship). That method takes relationship.getTarget() and passes it unchanged as the path of a new PartReaderContext. The comment above that line says so. Whatever string the relationship holds becomes the path used by readRelationships in the new constructor, and later by getInputStream when the new context is opened. No step in between interprets that string relative to where the relationship came from.

That is a problem because relationship targets are normally relative to the folder of the source part, not to the package root. The workbook part at "/xl/workbook.xml" usually points to its sheets as "worksheets/sheet1.xml". A drawing at "/xl/drawings/drawing1.xml" points to its image as "../media/image1.png". Under the present lines those strings become the paths of new contexts verbatim. The first would be looked up as "worksheets/sheet1.xml" and the second as "../media/image1.png". Neither is the part that is meant, so this only works when every target in a package happens to be absolute already.

The PackageRW code builds contexts with paths such as "/", so the package's own convention is probably absolute part names with a leading slash. I therefore want the resolved result to always start with "/", with one slash between segments and no dot segments.

The second weakness sits in the same method. It never looks at hasExternalTarget(). A hyperlink or linked-file relationship whose target is a URL or a file outside the package becomes a PartReaderContext anyway. Its constructor then asks the package for the relationships of a part that cannot exist. getRelatedExternalPath already draws the line from the other side: it throws InvalidFileException for an internal target. The part-context route should mirror that and throw InvalidFileException for an external one, instead of producing a context with a meaningless path.

For resolution I follow the usual URI reference rules, limited to paths. First I turn any backslash into a forward slash, because some producers write Windows separators into relationship files. A target that then starts with "/" is taken as absolute. Anything else is appended to the folder of the source part. The combined string is split on "/". Empty segments and "." are dropped. ".." removes the previous segment, and at the root it is simply ignored, which is how remove_dot_segments treats excess "..". The remaining segments are joined with a leading slash. If the target is empty, or nothing remains, for instance for ".." from a part in a top-level folder, there is no part name to open, and I throw InvalidFileException, the exception this class already uses for malformed relationships.

The folder of the source part is fixed for the life of the context, so I compute it once in the constructor and keep it in a final field next to m_path. The folder is everything up to and including the last slash. For "/" that is "/", and for "/xl/workbook.xml" it is "/xl/". A path with no slash at all gets "/". I assign it after readRelationships so the constructor's existing failure behaviour comes first and stays unchanged.

One alternative the code suggests is to rely on readRelationships in PackageRW to hand back targets already resolved. I cannot rely on that from here. The comment in getRelatedContext describes a verbatim use of the target, and the resolution should sit next to the knowledge of which part the relationship belongs to, which is this context. Resolution is also idempotent for targets that are already absolute and clean. If PackageRW does turn out to resolve them, "/xl/worksheets/sheet1.xml" still comes out as "/xl/worksheets/sheet1.xml", so doing it here costs nothing in that case.

Another option is to fix up paths inside getInputStream. That would have to guess the source folder from a bare string, which it cannot do.

Callers sometimes need the resolved name of a related part without opening a context. Image and media handling is a likely example, where the part name itself is the identity. So I add a public getRelatedPartPath(String relId) beside getRelationship. It returns null for an unknown id, matching getRelatedContext(String) and getRelatedExternalPath. It throws InvalidFileException for an external target and otherwise returns the resolved name. The resolution itself goes into a protected instance method working on a Relationship, plus two package-private static helpers: one for the folder and one for combining a folder with a target. The static form keeps the path logic free of any package access, so it can be tested directly.

Examples with values. For a context on "/xl/workbook.xml" and a relationship whose target is "worksheets/sheet1.xml", the new context's path today is "worksheets/sheet1.xml". Afterwards it is "/xl/worksheets/sheet1.xml". For a context on "/xl/drawings/drawing1.xml" and the target "..\media\image1.png", today the path is that string with backslashes and dots intact. Afterwards the backslashes become slashes, the folder "/xl/drawings/" is prefixed, ".." drops "drawings", and the result is "/xl/media/image1.png". From the root context "/", the target "xl/workbook.xml" becomes "/xl/workbook.xml", and "/docProps/core.xml" stays as it is.

Some behaviour changes for callers. getRelatedContext(Relationship) and getRelatedContext(String) now throw InvalidFileException when the relationship is external or its target resolves to nothing. Both were already declared to throw it. getRelatedContext(RelationshipType) returns the first match in iteration order, as before, so if that match is external it now throws as well instead of returning a broken context. A null relationship and an unknown id still give null, the search order is unchanged, and getRelationships, getRelationship and getRelatedExternalPath keep their results. The class header comment describes related contexts, so I extend it to mention the resolution and the refusal of external targets.

Some edge cases I leave alone on purpose. Percent-encoded characters are not decoded, and no fragment is stripped, because the present code passes targets through as strings. Decoding would change part names that may already work. A trailing slash in a target is dropped by the segment join, which is harmless because a part name cannot name a folder anyway.

A test should pin down the static resolver with the examples above. It should also cover: the root folder with relative and absolute targets; excess ".." at the root, so "../../a.xml" from "/xl/" gives "/a.xml"; doubled slashes collapsing; backslashes; and an empty target, or a "." target from the root folder, raising InvalidFileException. At the context level it should check that getRelatedContext on an external relationship throws, and that getRelatedPartPath returns null for an unknown id.

@@ -2,8 +2,11 @@
  * Reads one package part. The constructor loads the part's relationships by its path. open asks an
  * Engine for a reader over the part's input stream, and close hands the reader back to that engine
  * and closes the stream. Related parts are reached by relationship id, by type or by object, and
- * each becomes a new context of this class registered through addDisposable. open and close must
- * alternate with the same engine: the three fields are null between uses and all set while open.
+ * each becomes a new context of this class registered through addDisposable. Relationship targets
+ * are resolved against the folder of this part, backslashes are read as slashes and "." and ".."
+ * segments are collapsed, so every related context gets an absolute part name. Relationships with
+ * external targets cannot be opened as parts. open and close must alternate with the same engine:
+ * the three fields are null between uses and all set while open.
  */
 package com.f1j.ooxml;
 
@@ -20,6 +23,8 @@
 public class PartReaderContext extends ReaderContext {
 
     private final String m_path;
+    // folder of this part, ending with a slash; relative relationship targets are resolved against it
+    private final String m_folder;
     private InputStream m_inputStream = null;
     private Object m_reader = null;
     private Engine m_engine = null;
@@ -32,6 +37,7 @@
         // Relationships are read at construction, so errors from reading them surface here, before
         // any open.
         m_relationships = getPackageRW().readRelationships(m_path);
+        m_folder = getFolder(m_path);
     }
 
     // may be null
@@ -107,9 +113,12 @@
     public ReaderContext getRelatedContext(Relationship relationship) throws AccessDeniedException, InvalidFileException, IOException {
         if (relationship == null)
             return null;
-        // The relationship target is used as the part path of the new context, which is registered
-        // with this context through addDisposable.
-        final ReaderContext context = new PartReaderContext(getPackageRW(), relationship.getTarget());
+        // An external target names something outside the package and cannot be read as a part.
+        if (relationship.hasExternalTarget())
+            throw new InvalidFileException();
+        // The relationship target is resolved against this part's folder and used as the part path
+        // of the new context, which is registered with this context through addDisposable.
+        final ReaderContext context = new PartReaderContext(getPackageRW(), resolveTargetPath(relationship));
         addDisposable(context);
         return context;
     }
@@ -117,6 +126,17 @@
     @Override
     public Relationship getRelationship(String id) throws IOException, InvalidFileException {
         return m_relationships.get(id);
+    }
+
+    // Absolute part name of the part that an internal relationship points to, or null for an
+    // unknown id. External targets are rejected; getRelatedExternalPath covers those.
+    public String getRelatedPartPath(String relId) throws InvalidFileException {
+        final Relationship relationship = m_relationships.get(relId);
+        if (relationship == null)
+            return null;
+        if (relationship.hasExternalTarget())
+            throw new InvalidFileException();
+        return resolveTargetPath(relationship);
     }
 
     @Override
@@ -140,4 +160,45 @@
         }
         return relationship == null ? null : relationship.getTarget();
     }
+
+    // Absolute part name for the target of an internal relationship of this part.
+    protected String resolveTargetPath(Relationship relationship) throws InvalidFileException {
+        return resolvePartName(m_folder, relationship.getTarget());
+    }
+
+    // Folder of a part path, up to and including its last slash; "/" when there is no slash.
+    static String getFolder(String path) {
+        final int slash = path.lastIndexOf('/');
+        return slash < 0 ? "/" : path.substring(0, slash + 1);
+    }
+
+    // Resolves a relationship target against a folder. Backslashes are read as slashes, a target
+    // starting with a slash is taken from the package root, empty and "." segments are dropped and
+    // ".." removes the previous segment, being ignored at the root. The result starts with a slash.
+    static String resolvePartName(String folder, String target) throws InvalidFileException {
+        if (target == null || target.length() == 0)
+            throw new InvalidFileException();
+        final String normalizedTarget = target.replace('\\', '/');
+        final String combined = normalizedTarget.charAt(0) == '/' ? normalizedTarget : folder + normalizedTarget;
+
+        final List<String> segments = new ArrayList<String>();
+        for (String segment : combined.split("/")) {
+            if (segment.length() == 0 || segment.equals("."))
+                continue;
+            if (segment.equals("..")) {
+                if (!segments.isEmpty())
+                    segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        // Nothing left means the target does not name a part.
+        if (segments.isEmpty())
+            throw new InvalidFileException();
+
+        final StringBuilder sb = new StringBuilder();
+        for (String segment : segments)
+            sb.append('/').append(segment);
+        return sb.toString();
+    }
 }
